Tapping a row by its text only works when that row is already on the first screen of the list. Once the list has been laid out at phone size, rows further down are not there yet, so tests cannot choose items near the end of a longer list, such as a language or city. The tap should scroll down to the row as a user would. It should still report false when no row in the whole list shows the text.

Today `tapRow` calls `layOut`, which measures the list at 480 by 800 and lays it out. It then looks at `list.getChildCount()` children and clicks the first one whose tree `shows` exactly the text. A RecyclerView only creates and binds children for the rows that fit. So with rows about 100 px tall, roughly the first eight positions are children and the rest of the adapter's items do not exist as views. Asking for the tenth row returns false even though the row is in the list. The comment then claims "no row shows it", which is wrong. The gap sits in the helper itself, so any list test that wants a row past the first screen has to fall back on something other than tapping as a user would.

I want the search to keep going down the list until the row turns up or the list ends. After checking the laid-out children, I take the highest adapter position among them. If that position is the adapter's last item, the search is over and the result is false. Otherwise I call `scrollToPosition(last + 1)` and lay the list out again. `scrollToPosition` requests a layout, so the fresh measure and layout at the same size probably rebuilds the children with the new position on screen. A linear layout manager brings a position below the screen in at the bottom. Every round therefore shows at least one row it has not shown before, and the loop is bounded by the item count. I considered `scrollBy(0, height)` with `canScrollVertically`, since it moves a whole screen at a time. But it guarantees no progress, and a zero-pixel scroll would spin forever. Counting by adapter position stops for sure.

There is still a guard against a layout manager that does not move. If the highest position does not rise above the one from the previous round, the method returns false. A missing adapter, an empty list, or children without an adapter position (`NO_POSITION`) also end the search with false, as an empty list does today. Finding the highest position goes into a small private helper, `lastShown`, so the loop stays readable and nothing else in the class changes. Rows on the first screen are found exactly as before, in the same child order, before any scrolling happens. Callers that tap a row that is already visible, as the language list test does, get the same click and the same true.

Here are the two cases. For a twelve-row list where the wanted text is on position 10, the present code checks positions 0 to 7 and returns false. The new code finds position 7 as the last one shown, scrolls to 8, then 9, then 10, and clicks that row. For text on no row at all, both versions return false. The new code gets there only after the last position, 11, has been laid out.

A test worth adding would build a list longer than one screen and tap its last entry. It would check that the click lands there and that an unknown text still gives false.

@@ -115,16 +115,29 @@
         list.layout(0, 0, 480, 800);
     }
 
-    /** Taps the row of a list (a RecyclerView) that shows exactly the text, as the user would; false when no row shows it. */
+    /**
+     * Taps the row of a list (a RecyclerView) that shows exactly the text, as the user would, scrolling the list down
+     * to it when it lies below the screen; false when no row of the whole list shows it.
+     */
     static boolean tapRow(RecyclerView list, String text) {
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text, true)) {
-                list.getChildAt(i).performClick();
-                return true;
+        int shownUpTo = RecyclerView.NO_POSITION;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text, true)) {
+                    list.getChildAt(i).performClick();
+                    return true;
+                }
             }
+            int last = lastShown(list);
+            if (last == RecyclerView.NO_POSITION || last <= shownUpTo || list.getAdapter() == null
+                    || last >= list.getAdapter().getItemCount() - 1) {
+                return false;
+            }
+            shownUpTo = last;
+            list.scrollToPosition(last + 1);
+            layOut(list);
         }
-        return false;
     }
 
     /** Whether a text view in the view's tree contains the text (or is exactly it). */
@@ -139,6 +152,15 @@
             }
         }
         return false;
+    }
+
+    /** The adapter position of the lowest row laid out in the list; NO_POSITION when there is none. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** Launches the app and signs in with the phone (10 digits after +7) and the code the SMS brought; the new terms screen is left open. */
